The select-all icon, vehicle count and ticks on this screen drift away from the list. Pulling to refresh silently throws away ticks that have not been confirmed, and shows every vehicle again while the search text is still in the box. A search can show the old total, and an empty result leaves the select-all icon ticked. Please ask before a pull discards ticks, keep the last search applied after a reload, and make the icon and counts match the list shown. An empty list should never look fully selected, and only the newest load should count.

The fragment keeps one piece of selection state of its own, mAllChecked, and mirrors it in the imgAll icon. Everything else comes from the adapter, the counts through getSelectNum and getTotal. The trouble is that the comparison of those two counts is written out separately after a child click, after a group click and after a load with data, while a search and a load without data skip it. Each of those skipped paths is a place where the screen stops matching the list.

The empty load is the clearest case. When the response has errorCode 0 but results is null or empty, the present branch hands the adapter an empty list and touches neither mAllChecked nor the icon. Take five vehicles, all ticked, followed by a reload that returns nothing: the label becomes "(0)" and the button count should follow the adapter down to 0, yet the icon still shows the selected drawable and mAllChecked is still true. With the new lines the same input goes through refreshSummary, the total is 0, and the icon returns to unselected.

Simply running the existing comparison for the empty list would not fix that, because 0 equals 0 and the result would again be "all selected". The derivation therefore needs a second condition: the total must not be 0. With five of five the answer is still true, with four of five it is still false, and only zero of zero changes.

The select-all handler has the same gap from the other side. It flips the flag and the icon without looking at the list, so tapping it on an empty list shows a tick for no vehicles. I let the handler return early when getTotal is 0. For a list with vehicles I keep the flip as it is and do not derive the icon from the counts there. allSelect takes the value from before the tap, and under an active search I cannot be sure that getSelectNum and getTotal cover the same rows. If they did not, a derived flag could stay false and the user could never untick everything again.

The search handler has a timing problem. It calls filter on the adapter's filter and reads getTotal on the very next statement. If that object is the platform's Filter class, which the form of the call strongly suggests, the filtering happens on a worker thread and the result is published later on the main thread. The label is then built from the total before the search. With twelve vehicles loaded and a text that matches three, the present lines can write "(12)" and leave it there, since nothing in the handler runs again once the result arrives.

The platform filter has an overload that takes a completion listener, and that listener runs after the results are published. I use it and refresh the label, the icon and the button count from there, so the same example ends at "(3)". Posting a delayed refresh would be a guess at how long the filter takes, and counting the matches in the fragment would duplicate the adapter's rule for what matches.

Moving that work into a callback brings in one risk that the direct call does not have. The result can arrive after the fragment has been detached, and getString throws without a context. The callback therefore checks isAdded before it touches anything.

Reloading and searching also ignore each other today. A load passes the full list to setData, while the text stays in etCarNum, so the user sees all vehicles under a box that still names one. I remember the text at the moment the search button is pressed, in mKeyword, and run the filter again after a successful load when it is not empty. I deliberately do not read the box after the load: it may hold half-typed text that the user has not searched for yet, and a pull should not act on that.

The costliest gap is the pull itself. The refresh listener calls getData at once, and setData replaces the beans along with whatever the user has ticked. Someone who has picked vehicles across several groups loses that work to one careless downward swipe. Carrying the ticks over to the fresh list would be the friendlier answer, but it needs a reliable match between old and new vehicles, and nothing in the lines I am working with tells me which field of the bean identifies one. Matching by position would tick the wrong vehicle as soon as the server returns a different order, so asking first is the safe choice.

To know when to ask, I keep a flag, mHasPendingSelection. The child, group and select-all clicks set it, and a successful load clears it. Comparing the current keys with those present at load time would be more exact, since ticking and unticking the same vehicle would cancel out. But that comparison would depend on what the key list contains while a search is active, and a wrong answer there would lose ticks without a question. One question too many is the better failure. A load that fails or returns a non-zero errorCode leaves the flag set, which is right because the list still holds the ticks.

When a question is needed, the pull handler stops the refresh indicator before it opens the dialog. Declining starts no request, so nothing else would stop it. On agreement the dialog is dismissed explicitly and getData runs. I expect the dialog to close itself when its confirm button is pressed, but that still has to be checked, and a second dismiss on a standard dialog fragment does nothing. Without pending ticks a pull calls getData at once, as it does now.

Overlapping loads matter more once a load clears the flag and reapplies the search. mDisposable is simply overwritten by each getData call, so an older request stays alive and can deliver its list after a newer one. Disposing the previous subscription before starting the next makes the newest request the only one that can reach the adapter, and that request also stops the indicator. One narrow window stays open: a tick made while a load is already running is still replaced when the response arrives. Blocking the list during every load seems too heavy a remedy for that.

With the shared steps in refreshSummary and showAllChecked, the child and group handlers shrink to setting the flag and refreshing. They rewrite the total label too, which costs nothing because a tick does not alter the total. SelectFenceCar2Activity creates the fragment with no arguments and puts it in a list, and that keeps working, since the constructor and the onGroupSelectClick signature stay as they are.

Tests should pin the states where the screen drifts today. An empty reload after five of five leaves the icon unselected, and a tap on select-all then changes nothing. A search from twelve to three ends with "(3)" once the filter is done, and a reload afterwards ends there as well. A pull with no ticks requests at once; a pull after one tick sends no request until the question is confirmed, and declining leaves the tick in place. Two loads started back to back should show only the second response. It is also worth checking by hand how the selected count behaves while a search is active, because the icon rests on both counts covering the same rows.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, collapsible grouped list of vehicles for the fence id in the host
  * activity's intent, lets the user tick single vehicles, whole groups or everything, and returns
  * the ticked keys to that activity. getData fetches the groups through Retrofit and RxJava and
- * loads them into the adapter. After a selection click the fragment re-derives mAllChecked and the
- * select-all icon by comparing the adapter's selected count with its total, and updateSelect
- * refreshes the count on the confirm button. Confirming through a tips dialog sets result code 100
+ * loads them into the adapter. After a selection click, a search or a load the fragment re-derives
+ * mAllChecked and the select-all icon by comparing the adapter's selected count with its total, and
+ * updateSelect refreshes the count on the confirm button. A pull asks first when it would discard
+ * ticks, and the last search is applied again after a load.
+ * Confirming through a tips dialog sets result code 100
  * with the keys under "carKeys" and finishes the activity.
  */
 package brameTra.fix.ui.fragment.fence
@@ -41,8 +43,18 @@
     private var mAllChecked = false
 
     /**
-     * Holds only the latest request, since each getData call replaces it; onDestroy disposes that
-     * most recent subscription.
+     * True once the user has changed a tick since the last successful load; a reload would lose it.
+     */
+    private var mHasPendingSelection = false
+
+    /**
+     * Text of the last search, not the text being typed; empty when no search is active.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Holds only the latest request, since each getData call disposes the previous one and replaces
+     * it; onDestroy disposes that most recent subscription.
      */
     private var mDisposable: Disposable? = null
 
@@ -67,10 +79,10 @@
                 )
             )
         )
-        // A pull reloads the whole list; getData stops the indicator in both its success and error
-        // callbacks.
+        // A pull reloads the whole list, after a question if there are ticks to lose; getData stops
+        // the indicator in both its success and error callbacks.
         v.refreshView.setOnRefreshListener {
-            getData()
+            onPullRefresh()
         }
     }
 
@@ -97,28 +109,20 @@
                 childPosition,
                 child.isSelected
             )
-            // Example: with 5 of 5 vehicles selected the flag becomes true and the selected icon
-            // shows; with 4 of 5 it becomes false.
-            if (mAdapter.getSelectNum() == mAdapter.getTotal()) {
-                mAllChecked = true
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            } else {
-                mAllChecked = false
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            }
-            updateSelect()
+            mHasPendingSelection = true
+            refreshSummary()
         }
         //全选
         v.imgAll.setOnClickListener {
-            // allSelect receives the value from before the toggle on the last line of this
-            // handler, so the icon and flag change to the opposite state.
+            // An empty list has nothing to tick, so the icon stays unselected.
+            if (mAdapter.getTotal() == 0) {
+                return@setOnClickListener
+            }
+            // allSelect receives the value from before the toggle, so the icon and flag change to
+            // the opposite state.
             mAdapter.allSelect(mAllChecked)
-            if (mAllChecked) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
-            mAllChecked = !mAllChecked
+            mHasPendingSelection = true
+            showAllChecked(!mAllChecked)
             updateSelect()
         }
         //设置开始
@@ -151,15 +155,9 @@
         }
         //搜索
         v.btnSearch.setOnClickListener {
-            // Filtering changes mAdapter.getTotal(), so the "all" label is rebuilt right after the
-            // filter call to show the filtered count.
-            mAdapter.filter.filter(v.etCarNum.getText().toString())
-            v.tvAll.text = StringUtil.contact(
-                getString(com.dorrora.scene.R.string.all_election),
-                "(",
-                mAdapter.getTotal().toString(),
-                ")"
-            )
+            // The text is kept so that a later reload can apply the same search again.
+            mKeyword = v.etCarNum.getText().toString()
+            applySearch()
         }
     }
 
@@ -182,6 +180,8 @@
         // Null if the fragment has no activity, 0 if the intent lacks "fenceId"; either value is
         // sent unchanged.
         val fenceId = activity?.intent?.getIntExtra("fenceId", 0)
+        // An older request still running must not overwrite the list of this newer one.
+        mDisposable?.dispose()
         mDisposable = RetrofitManager.retrofit.create(
             ApiService::class.java
         ).fenceSetAndNotSetList(
@@ -195,34 +195,16 @@
                 // On a non-zero errorCode the adapter, icon and labels stay as they were and only
                 // the refresh indicator stops.
                 if (response.errorCode == 0) {
-                    var isNull = true
                     val data: List<FenceCarGroupBean>? = response.results
-                    // Null or empty results empty the adapter but leave mAllChecked and the
-                    // select-all icon unchanged.
-                    if (data != null && data.isNotEmpty()) {
-                        isNull = false
+                    // Null results empty the adapter just as an empty list does.
+                    mAdapter.setData(data ?: mutableListOf())
+                    // The ticks now shown come from the server, so there is nothing left to lose.
+                    mHasPendingSelection = false
+                    refreshSummary()
+                    // setData shows every vehicle, so an active search has to run again.
+                    if (mKeyword.isNotEmpty()) {
+                        applySearch()
                     }
-                    if (!isNull) {
-                        mAdapter.setData(data!!)
-                        if (mAdapter.getSelectNum() == mAdapter.getTotal()) {
-                            mAllChecked = true
-                            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                        } else {
-                            mAllChecked = false
-                            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                        }
-                    } else {
-                        mAdapter.setData(mutableListOf())
-                    }
-                    updateSelect()
-                    // The label shows the loaded total, e.g. 12 vehicles gives the all_election
-                    // text followed by "(12)".
-                    v.tvAll.text = StringUtil.contact(
-                        getString(com.dorrora.scene.R.string.all_election),
-                        "(",
-                        mAdapter.getTotal().toString(),
-                        ")"
-                    )
                 }
                 // The refresh indicator is stopped on a response and on a request error.
                 v.refreshView.finishRefresh()
@@ -243,14 +225,8 @@
             groupPosition,
             checkAll
         )
-        if (mAdapter.getSelectNum() == mAdapter.getTotal()) {
-            mAllChecked = true
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-        } else {
-            mAllChecked = false
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-        }
-        updateSelect()
+        mHasPendingSelection = true
+        refreshSummary()
     }
 
     /**
@@ -266,6 +242,72 @@
         )
     }
 
+    /**
+     * Reloads on a pull, but asks first when the list holds ticks that a reload would discard.
+     */
+    private fun onPullRefresh() {
+        if (!mHasPendingSelection) {
+            getData()
+            return
+        }
+        // Declining the dialog starts no request, so the indicator has to stop here.
+        v.refreshView.finishRefresh()
+        val tipsDialogFragment = TipsDialogFragment()
+        tipsDialogFragment.setOnSureClickListener(object :
+            TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                tipsDialogFragment.dismiss()
+                getData()
+            }
+        })
+        val args = Bundle()
+        args.putString("tips", "刷新后未提交的选择将丢失，是否继续？")
+        tipsDialogFragment.arguments = args
+        tipsDialogFragment.show(childFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
+     * Filters the list by mKeyword. The filter works in the background, so the counts are read only
+     * once its result has been published.
+     */
+    private fun applySearch() {
+        mAdapter.filter.filter(mKeyword) {
+            // The result may arrive after the fragment is detached, when getString would throw.
+            if (isAdded) {
+                refreshSummary()
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all state, the button count and the "all" label in line with the adapter.
+     */
+    private fun refreshSummary() {
+        val total = mAdapter.getTotal()
+        // Example: 5 of 5 vehicles selected gives true, 4 of 5 false, and an empty list false.
+        showAllChecked(total != 0 && mAdapter.getSelectNum() == total)
+        updateSelect()
+        // For example, 12 vehicles give the all_election text followed by "(12)".
+        v.tvAll.text = StringUtil.contact(
+            getString(com.dorrora.scene.R.string.all_election),
+            "(",
+            total.toString(),
+            ")"
+        )
+    }
+
+    /**
+     * Sets mAllChecked together with its icon, so the two cannot differ.
+     */
+    private fun showAllChecked(checked: Boolean) {
+        mAllChecked = checked
+        if (checked) {
+            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
+        } else {
+            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the pending subscriber, so a late response no longer reaches the adapter
